The ride-hailing builder only works if it is set up in the right order. A hash id set after the network is already available does not start polling. Switching to another trip keeps the old job and its failure count, and calling `polling()` twice runs two jobs. A listener registered while offline is not told about the disconnection. Let callers set or change the hash id and the listener at any time: polling should follow the current hash id, an empty id should stop it, and every polling run should count its own failures, with at most one run at a time.

The builder reacts to one thing only, the network status emission. In the Available branch it returns early when `mPollJob` is not null, returns early when `mHashId` is empty, and otherwise calls `polling()`. `setHashId` just stores the string. If Available arrives before the hash id, that emission is spent, and nothing happens until another Available arrives or somebody calls `polling()`. The comment in that branch says as much, so this is a known limitation rather than an accident, but it puts the burden of ordering on the caller.

`MainActivity` keeps the service in a nullable field, and its extension file constructs it with the activity and its lifecycle. A trip id is probably only known later, for example after a booking or a server response, when the network status has long since been delivered. That makes the late hash id the ordinary case, not a corner case.

Switching trips has a related gap. Say polling runs for "A1" and the caller sets "B2". Today `mPollJob` still points at the job started for "A1", and the Available branch refuses to start another. The poller probably picks up the new id on its next round, but the failures counted for "A1" carry over. With the default delay of 5000 the limit is 12, and `isExceedPollingFailCount` is strictly greater, so if "A1" has already collected 12 failures, the very first failure of "B2" exceeds the limit.

Under the new lines the same call sees that the id differs, closes the running job, stores "B2" and starts a new run. `polling()` resets the counter before launching, so "B2" can fail 12 times and only the thirteenth failure exceeds the limit. Setting an empty string takes the same path, except that `startPollingIfIdle` finds no id and leaves polling stopped.

`polling()` itself needs attention, because `setHashId` can now start a run and callers may well follow it with an explicit `polling()`. Today each call overwrites `mPollJob`, so the previous job loses its only reference and `closePolling` can no longer cancel it. I make the function return when the current job is still active. An explicit call with a job that has finished, or with none, still starts one, and it still does not insist on a hash id, as today.

I considered turning the hash id into a flow and combining it with the network status. That would be tidy if the network and the id were the only inputs, but `polling()` and `closePolling()` are public and start and stop the job directly. They would need a third input flow and rules for how it interacts with the other two. Keeping `mPollJob` as the single record of the run and adding a remembered network status is smaller and leaves both public functions meaning what they say.

The remembered status needs care, because it is observed only while the lifecycle is at least STARTED. A value from before the activity went to the background may be out of date. `currentNetworkStatus` therefore returns null below STARTED, and a hash id set in the background waits for the emission that comes when collection resumes. The exception is a job that is already running: it survives the lifecycle stopping today, so changing its id restarts it instead of silently ending it.

The Available branch keeps its existing rule that any non-null `mPollJob` blocks a start, even a completed one. If the poller ends its flow on its own, a repeated Available for the same id should not revive it, since I do not know why it ended. A changed id clears the old job through `closePolling`, so a new trip is never blocked by a finished one. After an explicit `closePolling()`, setting the id again, even the same one, starts polling when the network is available. That follows from the request, and it is worth knowing for callers.

Late results are the next concern. Cancelling a job does not wait for it, so a poll for "A1" that is already returning could hand its trip info to the listener after the switch. The collector now checks `isActive` before invoking the listener, which also supports the existing claim about results after a network loss. A very small window remains between that check and the call. Closing it would mean calling the listener while holding a lock, and a listener that waits for the main thread could then deadlock, so I accept the window.

Threads matter more than before. The network handler runs in the lifecycle's scope, while poll results arrive from a job on `Dispatchers.IO`, and a listener may call `setHashId` or `closePolling` from there. Starting, stopping and changing the id therefore go through one lock. `synchronized` is reentrant, so `setHashId` can call `closePolling` and `polling` inside it. None of the guarded blocks suspends, and the listener is always called outside the lock taken here. The listener, the hash id and the remembered network status, which are read without the lock, are marked `@Volatile`.

The listener has the same ordering problem in a smaller form. The disconnected result is sent once per Unavailable emission, and if no listener is set at that moment it is lost, so a screen that registers a little later keeps showing an online state. `setTripInfoDataListener` now delivers that result right away when the network is known to be unavailable. The call is synchronous, before the setter returns, so I say so in its comment. When the status is unknown or Available, registration makes no call, and ordinary poll results reach the new listener as they come.

Resetting the counter at the start of every run also affects a network loss and return. Today failures from before the outage still count afterwards; from now on they do not. I think that is right, because failures just before an outage most likely came from the connection itself. A cancelled request could still add one failure after the reset if the poller counts cancellation as a failure. That has to be checked in the poller, but it would cost at most a single count.

One more thing to check in the poller is that `poll()` works directly after `close()`. The builder already relies on that pair when the network drops and returns, so it probably holds, but here the two calls follow each other immediately. I also call `closePolling` from `setHashId` only when a job exists, so the first id set on a fresh builder does not close the poller.

Tests should drive a fake network status and a started lifecycle. They should pin down that an id set after Available starts one job, that "A1" followed by "B2" leaves one job with a zero failure count, that an empty id stops polling, and that two `polling()` calls leave one job. They should also cover an id set below STARTED, which must wait unless a job is already running, and a listener registered while offline, which must receive exactly one disconnected result at registration.

@@ -3,8 +3,10 @@
  * a single listener. Polling starts and stops with the network status, which is observed only
  * while the lifecycle is at least STARTED. A loss of network stops polling and sends the listener
  * a disconnected result with no trip info. The poller also gets this builder, and the failure
- * counter is checked against a per-minute limit derived from the polling delay. Set the hash id
- * and the listener before the network reports Available.
+ * counter is checked against a per-minute limit derived from the polling delay. The hash id and
+ * the listener may be set or changed at any time: a new hash id replaces the running poll job, an
+ * empty one stops it, and a listener set while the network is down is told so at once. At most
+ * one poll job runs at a time, and each job starts with a failure count of zero.
  */
 package com.dalvoza.chicTrip.UtilService.YOXIRideHailingService
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -40,6 +43,8 @@
         ).networkMonitor()
     }
 
+    // Read by the poll job on an IO thread
+    @Volatile
     private var mTripInfoDataListener: ((pollerData: YOXIRideHailingPollerCallBackData) -> Unit)? = null
 
     private val mYOXIRideHailingDataPoller = YOXIRideHailingDataPoller(
@@ -53,10 +58,18 @@
      */
     private var mPollingFailMaxCount: Int = 6
     private var mPollingDelay: Long = 5000
+    @Volatile
     private var mHashId: String = ""
 
     /** The polling job whose trip info the poller asks for. */
     val hashId: String get() = mHashId
+
+    // Guards starting, stopping and switching the poll job; the listener is never called under it
+    private val mPollLock = Any()
+
+    // Last status received from the network monitor, null until the first one arrives
+    @Volatile
+    private var mNetworkStatus: NetworkStatus? = null
 
     private var mPollJob: Job? = null
     private var mGetTripFailApiCount: Int = 0
@@ -74,31 +87,52 @@
             .onEach { status ->
                 when (status) {
                     is NetworkStatus.Available -> {
-                        // mPollJob is cleared only by closePolling, so a repeated Available
-                        // emission cannot start a second job.
-                        if (mPollJob != null) return@onEach
-                        // Setting a hash id does not start polling by itself; the next Available
-                        // emission or an explicit polling() call does.
-                        if (mHashId.isEmpty()) return@onEach
-
-                        polling()
+                        synchronized(mPollLock) {
+                            mNetworkStatus = status
+                            startPollingIfIdle()
+                        }
                     }
 
                     is NetworkStatus.Unavailable -> {
-                        // The job is cancelled first, so no late poll result reaches the listener
-                        // after the disconnected result below.
-                        closePolling()
-                        mTripInfoDataListener?.invoke(
-                            YOXIRideHailingPollerCallBackData(
-                            tripInfo = null,
-                                apiMessageModel = null,
-                                isDisconnected = true
-                        )
-                        )
+                        // The job is cancelled first, because a cancelled job no longer forwards
+                        // its results and so cannot follow the disconnected result below.
+                        synchronized(mPollLock) {
+                            mNetworkStatus = status
+                            closePolling()
+                        }
+                        notifyDisconnected()
                     }
                 }
 
             }.launchIn(mLifecycle.coroutineScope)
+    }
+
+    /**
+     * The last network status, or null when it is unknown. Below STARTED the network is not
+     * observed, so the remembered status may be out of date and is not used.
+     */
+    private fun currentNetworkStatus(): NetworkStatus? =
+        mNetworkStatus.takeIf { mLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) }
+
+    // Call with mPollLock held
+    private fun startPollingIfIdle() {
+        // mPollJob is cleared only by closePolling, so a repeated Available emission neither
+        // starts a second job nor revives one that has ended by itself.
+        if (mPollJob != null) return
+        // Without a hash id there is nothing to ask for; setHashId starts polling later.
+        if (mHashId.isEmpty()) return
+
+        polling()
+    }
+
+    private fun notifyDisconnected() {
+        mTripInfoDataListener?.invoke(
+            YOXIRideHailingPollerCallBackData(
+                tripInfo = null,
+                apiMessageModel = null,
+                isDisconnected = true
+            )
+        )
     }
 
     // Number of failed polls tolerated within one minute
@@ -124,8 +158,22 @@
     @JvmName("getHashIdCall")
     fun getHashId(): String = mHashId
 
+    /**
+     * Polling follows the hash id. A different id ends the current poll job, and a new job starts
+     * if one was running or the network is available. An empty id only ends the current job.
+     * Setting the id that is already being polled changes nothing.
+     */
     fun setHashId(hashId: String) {
-        mHashId = hashId
+        synchronized(mPollLock) {
+            val wasPolling = mPollJob?.isActive == true
+            if (mHashId != hashId) {
+                if (mPollJob != null) closePolling()
+                mHashId = hashId
+            }
+            if (wasPolling || currentNetworkStatus() is NetworkStatus.Available) {
+                startPollingIfIdle()
+            }
+        }
     }
     internal fun addPollingFailCount() {
         mGetTripFailApiCount++
@@ -136,17 +184,26 @@
     }
 
     fun closePolling() {
-        mYOXIRideHailingDataPoller.close()
-        mPollJob?.cancel()
-        mPollJob = null
-    }
-
+        synchronized(mPollLock) {
+            mYOXIRideHailingDataPoller.close()
+            mPollJob?.cancel()
+            mPollJob = null
+        }
+    }
+
+    /** Starts a poll job with a fresh failure count, unless one is still running. */
     fun polling() {
-        // This scope is not tied to the lifecycle, so the job keeps running when the lifecycle
-        // stops until closePolling cancels it.
-        mPollJob = CoroutineScope(Dispatchers.IO).launch {
-            mYOXIRideHailingDataPoller.poll().collect {
-                mTripInfoDataListener?.invoke(it)
+        synchronized(mPollLock) {
+            if (mPollJob?.isActive == true) return
+
+            resetPollingFailCount()
+            // This scope is not tied to the lifecycle, so the job keeps running when the lifecycle
+            // stops until closePolling cancels it.
+            mPollJob = CoroutineScope(Dispatchers.IO).launch {
+                mYOXIRideHailingDataPoller.poll().collect {
+                    // A result that arrives after cancellation may belong to the previous hash id
+                    if (isActive) mTripInfoDataListener?.invoke(it)
+                }
             }
         }
     }
@@ -158,10 +215,12 @@
     internal fun isExceedPollingFailCount() = mGetTripFailApiCount > mPollingFailMaxCount
 
     /**
-     * apply returns this builder, so setup calls can be chained after init.
+     * apply returns this builder, so setup calls can be chained after init. If the network is
+     * known to be unavailable, the listener gets a disconnected result before this call returns.
      */
     fun setTripInfoDataListener(listener: (pollerData: YOXIRideHailingPollerCallBackData) -> Unit) = apply {
         mTripInfoDataListener = listener
+        if (currentNetworkStatus() is NetworkStatus.Unavailable) notifyDisconnected()
     }
 
     companion object {
